A broker.list given by the user is silently replaced by the default whenever server.id is not given too, and a user-supplied server.id leaves an unset broker.list without any value. Each JMS property should keep the user's value and otherwise get its default, so partial configuration works.

The JMS defaults are loaded into a Properties object, and then a single check on server.id decides the fate of both settings. When server.id is absent, both system properties are written, and nothing asks whether broker.list already has a value. When server.id is present, neither is written. The cause is that one key stands in for two independent settings, so a setup that supplies only one of them is mishandled in either direction.

Suppose the defaults hold server.id "s0" and broker.list "b0". Starting with only broker.list set to "brokerA", the present lines set server.id to "s0" and also overwrite broker.list with "b0", so the user's choice is lost without a message. With the new behaviour broker.list stays "brokerA" and only server.id becomes "s0". Starting with only server.id set to "s1", the present lines leave broker.list unset; afterwards it becomes "b0" while server.id stays "s1".

I could add a nested check for broker.list inside the existing condition, but that only cures the overwrite and still leaves the second case without a broker. Asking the same question for each key separately covers both, and a small private helper keeps the two checks identical. I keep the containsKey test on the system properties, so an empty value supplied by the user still counts as supplied. With both properties set, or with neither, the outcome is what it is today.

One edge shifts: a key missing from the defaults still makes System.setProperty throw NullPointerException, but a missing broker.list default now matters even when server.id is supplied, provided broker.list itself is unset. Someone who sets server.id alone also starts receiving the default broker, which is probably what they expect. Tests should pin down the four combinations of supplied and absent properties, restoring the system properties after each. The comment describing the joint behaviour becomes false and has to be rewritten too.

@@ -322,13 +322,10 @@
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            // Both properties are set together only when server.id is absent. A user-supplied
-            // server.id leaves broker.list as it is, even if broker.list is unset. A key missing
-            // from the file makes System.setProperty throw NullPointerException.
-            if (!System.getProperties().containsKey(SERVER_ID)) {
-                System.setProperty(SERVER_ID, properties.getProperty(SERVER_ID));
-                System.setProperty(BROKER_LIST, properties.getProperty(BROKER_LIST));
-            }
+            // Each property is defaulted on its own, so a user-supplied server.id or broker.list
+            // is kept and only the absent ones are taken from the file.
+            setSystemPropertyIfAbsent(SERVER_ID, properties);
+            setSystemPropertyIfAbsent(BROKER_LIST, properties);
 
         } catch (IOException ioException) {
             // A missing resource or a read failure becomes unchecked and aborts context creation,
@@ -343,6 +340,16 @@
                     LOGGER.error("Failed to close input stream", ioException);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the system property to its value in the given defaults, unless it is already present. If
+     * the defaults lack the key as well, System.setProperty throws NullPointerException.
+     */
+    private static void setSystemPropertyIfAbsent(String key, Properties defaults) {
+        if (!System.getProperties().containsKey(key)) {
+            System.setProperty(key, defaults.getProperty(key));
         }
     }
 
